The company form saves whatever is on screen. Adding a company with no name stores an empty name. A pay rate such as "abc" is silently stored as 0.0, and malformed phone numbers or e-mail addresses are accepted. Choosing the new-category entry and leaving its name blank stores an empty category, and a name that duplicates an existing category is accepted.

The spinner also shows the new-category field for any label containing "+", but saving only treats a label of exactly "+" as new.

The form should reject bad input, mark each problem field and stay open until it is fixed.

The click handler has two branches. When type is nonzero it updates, and every empty field falls back to its hint. When type is 0 it adds, and there is no fallback at all. Neither branch checks what was typed. In the add branch an empty CmpName goes straight into the Company constructor. Both branches wrap Double.valueOf(PayrateX) in a try/catch that turns any parse failure into 0.0, so a typo in the pay rate gives no feedback. Both branches then write to the database, open ViewCompanies and finish. Nothing stops a bad record, and once the form closes the user has no chance to fix it.

The category handling has a second, quieter defect. The selection listener shows the AddCategory field when the label contains "+". The click handler only reads that field when category.contentEquals("+"), which means the label is exactly "+". Suppose the spinner's entry were a longer label such as "+ New category". The field would appear and the user would type into it, but the save would store the label itself as the category and drop the typed name. Even with an exact "+", an empty typed name is stored as an empty category. In the add branch AddCompany3 is told newCat is true, so it probably creates that empty category.

I want one validation pass that runs on every click before either branch touches the database. It should return whether the form may be saved. On failure the click handler simply returns, so the form stays open and nothing is written. I place the call after Time2ShowInterstitial() so the existing comment about each click starting an ad load stays true and the ad behaviour does not change.

One alternative is a check inside each branch, next to the existing reads. That would duplicate the rules the way the two branches already duplicate their field reads, and the rules would drift apart. A single check before the branch split is easier to reason about.

The rules have to respect the update mode's hint fallback. In update mode an empty field means "keep the stored value", so an empty name is legitimate there. For the same reason, phones, e-mails and the pay rate are only checked when the user actually typed something. If I validated the final values instead, a stored value that happens to be malformed, or a pay rate hint of "null" when the extra was absent, would block every update of unrelated fields. So the company name is required only when type is 0. Phone and ManPhone must match Patterns.PHONE when non-empty, and Email and ManEmail must match Patterns.EMAIL_ADDRESS when non-empty. Patterns ships with the Android platform, so this needs only a new import. The pay rate, when typed, must parse as a finite number of 0 or more.

For a new category, the typed name, trimmed, must not be empty. It must not contain "+", because a saved category like that would afterwards look like the new-category entry in the spinner and trigger the field. It must also not equal an existing category ignoring case. The existing names come from LoadCategoriesTemp(), which reads db.getCategories() the same way the spinner is filled. I skip null entries there defensively, since the comparison trims them.

To make the "+" test agree everywhere, I introduce one small predicate, IsNewCategory, that checks whether a label contains "+". The listener and both save branches use it. This deliberately widens the save branches from an exact match to a contains match, because the listener's behaviour is what the user sees. Saving should follow what the screen shows.

For errors I use EditText.setError on each bad field, so every problem is marked at once rather than one per click. The first bad field in check order takes focus. The order is name, new category, phone, e-mail, manager phone, manager e-mail, pay rate. A short Toast says the marked fields need correcting. Inside the ScrollView, requesting focus should bring that field into view. Each validation pass first clears the errors on all the form fields, and clears AddCategory's error when it is checked. Otherwise a field the user has already fixed would keep showing a stale error. A tiny helper applies the error and keeps track of which field is first, so the check body stays a flat list of conditions.

The saved category name should be trimmed in both branches, so it matches what was validated. The check compares the trimmed name against existing categories. Saving " Cleaning " untrimmed would let a near-duplicate through. This is a small visible change: a new category typed with surrounding spaces is stored without them.

The pay rate try/catch in both branches stays, but its meaning narrows. In the add branch an empty pay rate still throws and becomes 0.0. A non-numeric one can no longer get there. In the update branch the only remaining parse failure is the hint, for example "null" when no payrate extra was passed, and that still gives 0.0. The comments that describe "abc" giving 0.0, and the add branch's remark about empty fields, become false, so I rewrite them. The class comment at the top also needs to say that a click can now stop without saving.

Take an add with an empty name and a pay rate of "abc". Today that stores a Company with name "" and payrate 0.0, opens the list and finishes. With the check, CmpName gets "Enter the company name" and Payrate gets "Enter a pay rate of 0 or more". CmpName takes focus, the toast appears, and the activity stays put with nothing written. Now take an update opened without a payrate extra, where the user changes only the phone to "555 1234". The typed phone matches Patterns.PHONE and the pay rate field is empty, so validation passes. PayrateX falls back to the hint "null" and parses to 0.0, exactly as today. The update proceeds and the list opens.

Some edge cases are unchanged. spinner.getSelectedItem() is now read once more, for the validation call, and behaves as it did when the spinner is empty. Double.valueOf tolerates surrounding whitespace, and the same call is used for both the check and the save, so they agree. An e-mail with a leading space fails the pattern. That is acceptable, because the saved value would carry the space too. The ad load still starts on every click, valid or not, as before. Going back from the form is untouched.

A test should pin down several things. In add mode an empty name leaves the activity running with an error on the name field and no new company. A typed non-numeric pay rate is rejected in both modes. An update with all fields left empty still saves using the hints, which covers the existing edit-mode flow that opens this form with extras. Choosing the new-category entry with a blank or duplicate name is rejected. A valid new name is stored trimmed.

@@ -3,15 +3,17 @@
  * ViewCompanies. The launching extras decide the mode: a nonzero "id" selects update and puts each
  * stored value into its field's hint, while no extras leave type at 0 for add. The category
  * spinner is filled from DBHandler.getCategories, and choosing an entry containing "+" shows a
- * text field for a new category name. Each button click starts an interstitial ad load and reads
- * the fields. It then builds a Company, passes it to UpdateCompany or AddCompany3, opens the list
- * and finishes.
+ * text field for a new category name. Each button click starts an interstitial ad load and
+ * checks the form. A click that finds a problem marks each bad field, focuses the first one and
+ * saves nothing. Otherwise it reads the fields, builds a Company, passes it to UpdateCompany or
+ * AddCompany3, opens the list and finishes.
  */
 package com.sollanix.pazx.clockin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,6 +153,12 @@
                 // asynchronously, after this handler has already continued.
                 Time2ShowInterstitial();
 
+                // A form with any invalid field is left open with the problems marked, and
+                // nothing is written to the database.
+                if (!ValidateForm(spinner.getSelectedItem().toString())) {
+                    return;
+                }
+
 
                 if(type !=0)            // 0 adds, anything else updates
                 {
@@ -168,12 +177,13 @@
                     double payrate;
 
 
-                    // A "+" selection means a new category, so the category name is read from the
-                    // AddCategory text field instead of the spinner label.
-                    if(category.contentEquals("+")){
+                    // A selection containing "+" means a new category, so the category name is
+                    // read from the AddCategory text field instead of the spinner label. The
+                    // validation above has already made sure the typed name is usable.
+                    if(IsNewCategory(category)){
                         AddCategory = findViewById(R.id.cmp_add_category);
                         AddCategory.setVisibility(View.VISIBLE);
-                        category = AddCategory.getText().toString();
+                        category = AddCategory.getText().toString().trim();
                     }
 
 
@@ -191,8 +201,9 @@
                     if (ManEmailX.isEmpty()) ManEmailX = ManEmail.getHint().toString();
                     if (PayrateX.isEmpty()) PayrateX = Payrate.getHint().toString();
 
-                    // Any parse failure sets the pay rate to 0.0. For example, "12.5" gives 12.5,
-                    // while "abc" or "null" gives 0.0.
+                    // A typed pay rate has already been checked, so a parse failure here can only
+                    // come from the hint. For example, "12.5" gives 12.5, while a hint of "null"
+                    // gives 0.0.
                     try {
                         payrate = Double.valueOf(PayrateX);
                    }catch (Exception e)
@@ -214,8 +225,9 @@
                 }
                 else
                 {
-                    // The add branch reads the same fields but has no hint fallback, so empty
-                    // fields are stored as empty strings.
+                    // The add branch reads the same fields but has no hint fallback. The name is
+                    // required by the validation above; other empty fields are stored as empty
+                    // strings.
                     String NameX = CmpName.getText().toString();
                     String AddressX = Address.getText().toString();
                     String PhoneX = Phone.getText().toString();
@@ -232,14 +244,15 @@
 
                     boolean newCat = false;
 
-                    if(category.contentEquals("+")){
+                    if(IsNewCategory(category)){
                         AddCategory = findViewById(R.id.cmp_add_category);
                         AddCategory.setVisibility(View.VISIBLE);
-                        category = AddCategory.getText().toString();
+                        category = AddCategory.getText().toString().trim();
                         newCat = true;
                     }
 
-                    // An empty or non-numeric pay rate throws here and is stored as 0.0.
+                    // An empty pay rate throws here and is stored as 0.0. A non-numeric one never
+                    // gets this far, because the validation above rejects it.
                     try {
                         payrate = Double.valueOf(PayrateX);
                     }catch (Exception e)
@@ -276,6 +289,125 @@
 
 
     /**
+     * A spinner label containing "+" stands for "add a new category". The selection listener
+     * and both save branches use this one test, so they always agree on which entry that is.
+     */
+    private boolean IsNewCategory(String label) {
+        return label.contains("+");
+    }
+
+    /**
+     * Checks the form before anything is saved. Every problem is shown on its own field with
+     * setError, the first bad field takes focus and a short toast asks for corrections. Returns
+     * true only when the form may be saved.
+     *
+     * Adding requires a company name; updating does not, because an empty field there falls back
+     * to its hint. Phones, e-mails and the pay rate are checked only when something was typed, so
+     * leaving them empty keeps the earlier behaviour in both modes.
+     */
+    private boolean ValidateForm(String category) {
+
+        EditText[] fields = {CmpName, Address, Phone, Email, ManIsm, ManPhone, ManEmail, Payrate};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstBad = null;
+
+        if (type == 0 && CmpName.getText().toString().trim().isEmpty()) {
+            firstBad = MarkBad(CmpName, "Enter the company name", firstBad);
+        }
+
+        if (IsNewCategory(category)) {
+            AddCategory = findViewById(R.id.cmp_add_category);
+            AddCategory.setError(null);
+            String problem = CheckNewCategory(AddCategory.getText().toString().trim());
+            if (problem != null) {
+                firstBad = MarkBad(AddCategory, problem, firstBad);
+            }
+        }
+
+        if (!IsValidPhone(Phone.getText().toString())) {
+            firstBad = MarkBad(Phone, "Enter a valid phone number", firstBad);
+        }
+        if (!IsValidEmail(Email.getText().toString())) {
+            firstBad = MarkBad(Email, "Enter a valid e-mail address", firstBad);
+        }
+        if (!IsValidPhone(ManPhone.getText().toString())) {
+            firstBad = MarkBad(ManPhone, "Enter a valid phone number", firstBad);
+        }
+        if (!IsValidEmail(ManEmail.getText().toString())) {
+            firstBad = MarkBad(ManEmail, "Enter a valid e-mail address", firstBad);
+        }
+        if (!IsValidPayrate(Payrate.getText().toString())) {
+            firstBad = MarkBad(Payrate, "Enter a pay rate of 0 or more", firstBad);
+        }
+
+        if (firstBad == null) {
+            return true;
+        }
+
+        firstBad.requestFocus();
+        Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts the error on the field and returns the field that should take focus, which stays the
+     * earlier one if there already is one.
+     */
+    private EditText MarkBad(EditText field, String error, EditText firstBad) {
+        field.setError(error);
+        return firstBad == null ? field : firstBad;
+    }
+
+    /**
+     * Returns null when the typed name can be used for a new category, or the message to show.
+     * The name must not be empty, must not contain "+" (it would then look like the new-category
+     * entry itself) and must not match an existing category, ignoring case.
+     */
+    private String CheckNewCategory(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the new category";
+        }
+        if (IsNewCategory(name)) {
+            return "A category name cannot contain +";
+        }
+        for (String existing : LoadCategoriesTemp()) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return "This category already exists";
+            }
+        }
+        return null;
+    }
+
+    /** An empty phone is allowed; anything typed must look like a phone number. */
+    private boolean IsValidPhone(String text) {
+        return text.isEmpty() || Patterns.PHONE.matcher(text).matches();
+    }
+
+    /** An empty e-mail is allowed; anything typed must look like an e-mail address. */
+    private boolean IsValidEmail(String text) {
+        return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * An empty pay rate is allowed (it is stored as 0.0 when adding, or falls back to the hint
+     * when updating). Anything typed must parse as a finite number of 0 or more.
+     */
+    private boolean IsValidPayrate(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies each category's getCategory text into an array in list order. An empty category list
      * gives an empty array and an empty spinner.
      */
@@ -300,7 +432,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String name = adapterView.getItemAtPosition(i).toString();
-            if( name.contains("+") )
+            if( IsNewCategory(name) )
             {
                 AddCategory = findViewById(R.id.cmp_add_category);
                 AddCategory.setVisibility(View.VISIBLE);
